When the theme list cannot be loaded, the download screen gives the wrong feedback. With no response from the server the user is told "No New Item!", as if the catalogue were simply up to date. When the server reports failure or the JSON is malformed, "Load Error" is shown and then "No New Item!" straight after it. A failed load should report only the error, and "No New Item!" should mean a successful load that found nothing new.

Today `fetchThemes` handles the three failure paths in two different ways. When `jsonParser.fetch` returns null, it returns an empty string and posts no toast. When `success` is not 1, and when a `JSONException` is caught, it posts a "Load Error" toast through `activity.runOnUiThread` and falls through to `return null`. Then `displayResults` runs in `onPostExecute`. It ignores `result` and shows "No New Item!" whenever `themeItems` is empty. Every failure leaves `themeItems` empty except a `JSONException` part-way through the loop. So a network failure reads as "nothing new", and the other failures show two contradictory toasts, one after the other.

The method already returns a `String`, and `onPostExecute` already passes it to `displayResults`, which runs on the UI thread. The simplest honest channel is to make that value mean something: null for a successful load, and otherwise the message to show. All three failure paths then return "Load Error". `displayResults` shows that message when it is non-null, and shows "No New Item!" only when the load succeeded and the list is empty. This also removes both `runOnUiThread` blocks, because the toast now comes from `onPostExecute` and no longer has to be posted from the background thread. I prefer this to adding a separate failure flag and leaving the toasts where they are. With a flag, the error would still be shown on one thread and the empty-list message on another, and the return value would stay meaningless.

The partial-failure case needs care. If a later array element is missing a key, the catch now returns "Load Error", but `themeItems` still holds the items parsed before it. `displayResults` does not return early on an error. It shows the error toast and then, when `showListView` is set, lists those items just as it does now. That keeps the behaviour documented by the comment about a missing key. The only caller constructs the loader with `showListView` true and calls `execute()`, so nothing there changes.

Two comments become false and need rewording: the one on the null-response branch, which says the user sees "No New Item!", and the method's javadoc, which says the returned string is not read. The comment "Any value other than 1 leaves themeItems empty and shows "Load Error"" stays accurate. A test should cover four cases: a null response gives exactly one "Load Error" toast, `success` 0 gives exactly one "Load Error" and no "No New Item!", a successful response where every link already exists locally gives "No New Item!", and a mid-array `JSONException` shows "Load Error" and still lists the earlier themes.

Concrete cases: for a response with `success` equal to 0, the user currently sees "Load Error" followed by "No New Item!", and afterwards only "Load Error". For no response at all, the user currently sees "No New Item!", and afterwards "Load Error". For a successful response whose themes are all already on the device, `fetchThemes` returns null both before and after, and "No New Item!" appears as before.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * themeItems is reset on every call. The returned string is not read by displayResults.
+	 * themeItems is reset on every call. Returns null when the list loaded, or the message to
+	 * show when it could not be loaded; displayResults shows that message on the UI thread.
 	 */
 	protected String fetchThemes(String... args) {
 		themeItems = new ArrayList<HashMap<String, String>>();
@@ -71,10 +72,10 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// getting JSON from URL
 		JSONObject json = jsonParser.fetch(serverUrl, "GET", params);
-		// With no response, themeItems stays empty, so the user sees "No New Item!" rather than
-		// "Load Error".
+		// With no response there is nothing to list; report it as a load failure rather than as
+		// "No New Item!".
 		if (json == null) {
-			return "";
+			return "Load Error";
 		}
 		// Check your log cat for JSON reponse
 		Log.d("All Products: ", json.toString());
@@ -119,31 +120,23 @@
 					themeItems.add(map);
 				}
 			} else {
-				// no themes found
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Posted through runOnUiThread because fetchThemes runs on a background
-						// thread.
-						Toast.makeText(activity, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// no themes found; the message is shown by displayResults on the UI thread
+				return "Load Error";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "Load Error", Toast.LENGTH_SHORT).show();
-				}
-			});
+			return "Load Error";
 		}
 		return null;
 	}
 
 	protected void displayResults(String result) {
 		try {
-			if (this.themeItems.size() == 0) {
+			// A failed load reports its error only; "No New Item!" is for a load that succeeded
+			// but found nothing new.
+			if (result != null) {
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			} else if (this.themeItems.size() == 0) {
 				Toast.makeText(activity, "No New Item!", Toast.LENGTH_SHORT).show();
 			}
 			if (showListView) {
